The recipe list forgets everything whenever the fragment is rebuilt, for example after the screen rotates or the system recreates the activity. A reader who has opened one recipe category and tapped a dish comes back to a list with every group closed, the tap counters back at zero and no remembered item. The open group, the group tap counts and the last tapped item should survive that recreation. Stale or out-of-range saved positions must never open a group or mark an item that does not exist.

Today `onCreateView` inflates the layout and calls `init()`, which builds every array from scratch. `group_checked` is created as a fresh `new int[group_title_arry.length]`, so every counter starts at zero. The adapter is attached, the three listeners are installed, and nothing is expanded. The `Bundle savedInstanceState` that `onCreateView` receives is ignored entirely, and the fragment has no `onSaveInstanceState`.

That means the list keeps no state of its own across recreation. The open group lives only inside the `ExpandableListView`. The counters live in `group_checked`, and the selected item is pushed straight into the adapter by `onChildClick` through `setchild_groupId` and `setchild_childId` without being remembered anywhere in the fragment. When the activity is torn down and rebuilt, a new fragment instance runs `init()` again and all three pieces of state are gone. The user's place in a long category, such as the twenty dishes of the first group, is lost.

I want to save three things and put them back: the index of the open group, the `group_checked` array, and the position of the item last tapped. The natural home is the fragment's own saved-state bundle. `onCreateView` already receives it, and `Bundle` is already imported, so no new import is needed. I change `init` to take that bundle as a parameter and pass `savedInstanceState` into it from `onCreateView`. `init` is private and the only outside use of the class is constructing it with `new FunctionFragment()`, so the signature change touches nobody else.

The selected item is the awkward part, because the fragment never stores it. I add two fields, `selected_group` and `selected_child`, both starting at -1 for "nothing tapped". `onChildClick` writes `groupPosition` and `childPosition` into them before handing the same values to the adapter setters. The adapter sees exactly what it saw before, and the fragment now has something it can save.

For the bundle keys I add four private string constants, prefixed with `function_`, so they cannot collide with anything the base `Fragment` puts into the same bundle. This is only in-memory instance state, not persisted data, so choosing new key names breaks no stored format.

In `onSaveInstanceState` I call `super` first. I then find the open group by walking `group_title_arry.length` positions and asking `isGroupExpanded`. The expand listener only ever lets one group stay open, so the first hit is the only one, and -1 means none. I put that index, the `group_checked` array and the two selection fields into the bundle. If the view was never built, `expandableList` and `group_title_arry` are still null, so I return after `super` and write nothing. On restore the defaults of -1 and a missing array then mean "start fresh".

Restoring happens inside `init` in two stages, because of ordering. Right after `expandableList.setAdapter(adapter)` I read the counter array. I accept it only if it is non-null and its length equals `group_title_arry.length`. Then I assign it to `group_checked` and give it to the adapter with `setgroup_checked`, the same call the click listeners already use. The comment claiming all counters start at zero becomes only half true, so I amend it. The saved selection goes through a small helper, `isValidChild`. It checks that the group index lies in `0..child_text_array.length-1` and the child index in `0..child_text_array[group].length-1`. Only then are the fields and the adapter setters updated. I do not call `notifyDataSetChanged` here, because the adapter has only just been attached and will draw from scratch.

The expanded group is restored last, after all three listeners are installed, with `expandGroup` guarded by `expanded>=0&&expanded<group_title_arry.length`. I considered expanding before the listeners exist, to keep `onGroupExpand` out of it. But once the listeners are installed it is harmless: `onGroupExpand` only resets `group_checked` when some *other* group is still expanded. On a freshly built list nothing else is open, so the restored counters are left alone. `onGroupClick` does not fire for programmatic expansion, so the count is not bumped a second time either. I note this reasoning in a comment beside the call.

I also considered keeping the state in fields and relying on the same instance surviving. That covers the back-stack case where only the view is destroyed. It does not cover rotation or process recreation, where a new instance is built. `init` would also overwrite those fields anyway, since it recreates `group_checked` unconditionally. The bundle covers the real loss, and reading it only when it is non-null keeps the first-launch path unchanged.

Now for edge cases. A first launch passes a null bundle, so none of the restore code runs and behaviour matches today. A bundle saved when no item had been tapped carries -1/-1, which `isValidChild` rejects, so the adapter setters are never called with -1. A saved counter array of the wrong length is dropped rather than trusted. That matters because `onGroupClick` indexes `group_checked[groupPosition]` directly and a short array would throw there. If `onSaveInstanceState` runs after `onDestroyView`, `expandableList` still refers to the old, detached view. `isGroupExpanded` only consults that view's own state, so saving still works.

Example one: the third group is open, it has been tapped once so `group_checked` is {0,0,1,0,0,0,0,0}, and the fourth dish of that group was tapped. Under the present lines, after rotation the list shows every group closed, counters {0,0,0,0,0,0,0,0}, and the adapter knows of no selection. Under the new lines the bundle carries expanded 2, that counter array, and selection 2/3. `init` hands the array and the selection to the adapter and expands group 2, so the reader lands where they were.

Example two: a bundle carrying selection group 2, child 11. The third row of `child_text_array` holds 11 entries, so valid child positions run from 0 to 10. `isValidChild` returns false, the fields stay at -1, and the adapter is left untouched. An expanded index of 8 would likewise fail the bound check against the eight titles, and no group would open.

A test should build the fragment, expand a group, tap a group and a child, and call `onSaveInstanceState` into a fresh bundle. It should check the four keys hold the expanded index, the counter array and the child position. It should then create a new instance from that bundle and confirm the same group is expanded and the counters match. A second case should feed a bundle with an out-of-range child and a counter array of the wrong length, and confirm the list starts closed, with zeroed counters and nothing selected.

@@ -43,15 +43,30 @@
 	private int[] group_color_array;
 	/**
 	 * Per-group tap counters shared with the adapter; replaced by a fresh array whenever expanding
-	 * one group collapses another.
+	 * one group collapses another, and by the saved array when the fragment is recreated.
 	 */
 	private int[] group_checked;
+	/**
+	 * Position of the item last opened through onChildClick, or -1 while nothing has been tapped;
+	 * kept so the selection can be saved and handed back to the adapter after recreation.
+	 */
+	private int selected_group=-1;
+	private int selected_child=-1;
+	/**
+	 * Bundle keys under which the open group, the tap counters and the last tapped item are kept
+	 * when the fragment is recreated, for example after the screen rotates.
+	 */
+	private static final String STATE_EXPANDED_GROUP="function_expanded_group";
+	private static final String STATE_GROUP_CHECKED="function_group_checked";
+	private static final String STATE_CHILD_GROUP="function_child_group";
+	private static final String STATE_CHILD_CHILD="function_child_child";
 	
 	/**
 	 * Must run after view is inflated, since every lookup goes through it; getString also needs
-	 * the fragment to be attached to its activity.
-	 */
-	private void init(){
+	 * the fragment to be attached to its activity. savedState is the bundle given to onCreateView;
+	 * when it is null the list starts with every group closed and all counters at zero.
+	 */
+	private void init(Bundle savedState){
 		title_image=(ImageView)view.findViewById(R.id.title_image);
 		expandableList=(ExpandableListView)view.findViewById(R.id.expandableList);
 		
@@ -194,10 +209,27 @@
 			    	getString(R.string.shipu_category_8_13),
 			    	getString(R.string.shipu_category_8_14)
 			    }};
-		// All counters start at zero, one per group.
+		// All counters start at zero, one per group, unless saved counters are restored below.
 		group_checked=new int[group_title_arry.length];
 		adapter=new ExpandableListAdapter(getActivity(),false,true,null,group_color_array,group_title_arry,child_text_array);
 		expandableList.setAdapter(adapter);
+		if(savedState!=null){
+			int[] saved_checked=savedState.getIntArray(STATE_GROUP_CHECKED);
+			// Only counters saved for the same number of groups are trusted, since the click
+			// listeners index group_checked directly with group positions.
+			if(saved_checked!=null&&saved_checked.length==group_title_arry.length){
+				group_checked=saved_checked;
+				adapter.setgroup_checked(group_checked);
+			}
+			int saved_group=savedState.getInt(STATE_CHILD_GROUP,-1);
+			int saved_child=savedState.getInt(STATE_CHILD_CHILD,-1);
+			if(isValidChild(saved_group,saved_child)){
+				selected_group=saved_group;
+				selected_child=saved_child;
+				adapter.setchild_groupId(selected_group);
+				adapter.setchild_childId(selected_child);
+			}
+		}
 		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 		    @Override
 		    public boolean onGroupClick(ExpandableListView parent, View v,
@@ -217,8 +249,10 @@
 					int groupPosition, int childPosition, long id) {
 				// Store the selected position in the adapter and redraw before the new activity
 				// covers the screen.
-				adapter.setchild_groupId(groupPosition);
-				adapter.setchild_childId(childPosition);
+				selected_group=groupPosition;
+				selected_child=childPosition;
+				adapter.setchild_groupId(selected_group);
+				adapter.setchild_childId(selected_child);
 				adapter.notifyDataSetChanged();
 				Intent intents = new Intent(getActivity(),ShowContentActivity.class);
 				// Both arrays are indexed with the adapter's positions, so a row shorter than the
@@ -250,6 +284,14 @@
 				}
 			}
 		});
+		// Reopens the group that was open before the fragment was recreated. No other group is
+		// open yet, so onGroupExpand collapses nothing and leaves the restored counters alone.
+		if(savedState!=null){
+			int expanded=savedState.getInt(STATE_EXPANDED_GROUP,-1);
+			if(expanded>=0&&expanded<group_title_arry.length){
+				expandableList.expandGroup(expanded);
+			}
+		}
 	}
 	
 	@Override
@@ -257,7 +299,37 @@
 		// Inflated without a parent, so the view is not attached here; the fragment host attaches
 		// the returned view.
 		view=inflater.inflate(R.layout.fragment_accident_emergency, null);
-		init();
+		init(savedInstanceState);
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never built.
+		if(expandableList==null||group_title_arry==null){
+			return;
+		}
+		// At most one group is open at a time, so the first expanded one is the only one.
+		int expanded=-1;
+		for(int i=0;i<group_title_arry.length;i++){
+			if(expandableList.isGroupExpanded(i)){
+				expanded=i;
+				break;
+			}
+		}
+		outState.putInt(STATE_EXPANDED_GROUP,expanded);
+		outState.putIntArray(STATE_GROUP_CHECKED,group_checked);
+		outState.putInt(STATE_CHILD_GROUP,selected_group);
+		outState.putInt(STATE_CHILD_CHILD,selected_child);
+	}
+	
+	/**
+	 * True when both positions point at an item that exists in child_text_array, so the adapter
+	 * is never told about a selection it cannot draw.
+	 */
+	private boolean isValidChild(int group,int child){
+		return group>=0&&group<child_text_array.length
+				&&child>=0&&child<child_text_array[group].length;
+	}
 }
